The two-minute lock on the "get verification code" button does not survive the screen being recreated. After a code request succeeds, the button is disabled and counts down. If the user rotates the device or the activity is otherwise rebuilt, the new screen starts with an enabled button and no countdown, so another SMS code can be requested right away. The old countdown also keeps running against the discarded screen.

The lock should carry over to the recreated screen with the time that remains. It should end at the same moment it would have ended without the rebuild.

When verifyCodeHandler gets a positive result from parsePhoneVerifyResult, it does four things. It disables getVerifyButton, gives it the "busy" background colour, builds a VerifyCountDownTimer for 120000 ms with a 1000 ms interval, and starts it. onTick writes the remaining seconds onto the button. onFinish re-enables the button, restores the label and switches the colour back. All of this state lives only in the view and in the countDownTimer field, and nothing records when the lock is supposed to end.

When Android recreates the activity, onCreate runs on a fresh instance. countDownTimer starts as null there, and getVerifyButton is inflated from the layout, most likely in its enabled state. The user gets an active button and can ask for another code at once, which defeats the 120-second rate limit the handler's comment describes. The old CountDownTimer is never cancelled, so it keeps ticking and calling setText and setEnabled on a button that belongs to the destroyed activity.

The fix needs a record of when the lock ends that can be written into the saved instance state and read back in onCreate. I will store a deadline, not a "seconds remaining" count. A remaining count taken in onSaveInstanceState would drift by however long the recreation takes. A deadline gives the correct remainder whenever it is read. The clock is SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock.

The code that locks the button moves out of the handler into a small method, startVerifyCountDown(long millis). Both the success path and the restore path need the same sequence: disable, recolour, create the timer, start it, and now also set verifyDeadline. Copying that sequence into onCreate would mean two places to keep in step with onFinish. The helper cancels any timer already held before creating a new one, so a second start never leaves two timers writing to the same button. The handler's success branch then shrinks to one call with VERIFY_LOCK_MILLIS, a new constant holding the 120000 that was written inline. The interval stays 1000 ms, so ticks still come about once per second.

onSaveInstanceState writes verifyDeadline under KEY_VERIFY_DEADLINE only when it is positive. onFinish resets verifyDeadline to 0 after it restores the button. So a finished countdown saves nothing, and a fresh activity with no request made also saves nothing. In onCreate, after the click listeners are set, I read the saved deadline with a default of 0 and compute remaining = deadline − elapsedRealtime(). If the deadline is positive and remaining is positive, I call startVerifyCountDown(Math.min(remaining, VERIFY_LOCK_MILLIS)). A deadline that has already passed while the activity was being rebuilt leaves the button in its layout state, which is correct because the lock would have ended anyway.

The clamp to VERIFY_LOCK_MILLIS is there for saved state that outlives a reboot. elapsedRealtime restarts near zero after a reboot, so a stale deadline could give a remainder far longer than two minutes. With the clamp, the worst case is one full lock period, never more than the button would have been locked originally.

onDestroy cancels countDownTimer when it is non-null. This is required by the feature, not extra tidying. Without it, the old activity's timer would keep firing onTick and onFinish into dead views while the new activity runs its own countdown. The cancel happens before super.onDestroy(). onSaveInstanceState has already run by then, so verifyDeadline has already been written to the bundle.

I considered disabling configuration changes for this activity instead. That would only cover rotation, not other recreations, and it would mean changing the manifest rather than this screen's own logic. I also considered keeping the timer in a static field so it survives the instance. That would keep a reference to the old button, which is exactly the leak being removed here. Saving a single long in the bundle is the smallest change that matches how the rest of Android restores screen state.

Some comments need updating. The countDownTimer field comment says the timer is created only on a successful code request; now it is also created when a saved countdown is restored. The inline comment in verifyCodeHandler about the 120000 ms and 1000 ms values moves into the helper, where those numbers now come together.

An example with concrete values: a request succeeds when elapsedRealtime is 500000, so verifyDeadline becomes 620000. The user rotates at 545000. Today the new screen shows an enabled button with its default label, and the old timer keeps ticking into the discarded view. With the change, the bundle carries 620000 and onCreate computes remaining = 75000. The new timer starts at 75000 ms, the button stays disabled and counts down from about 75s, and it re-enables at 620000, the same moment as before. If the same bundle is restored at 630000 instead, remaining is −10000, no timer starts, and the button is usable.

A test should check three things. A recreation halfway through keeps the button disabled and ends the lock at the original deadline. A recreation after the deadline leaves the button enabled. The destroyed activity's timer no longer calls into its views after onDestroy.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -81,9 +82,18 @@
     private TextView getVerifyButton = null;
     private TextView registerButton = null;
     /**
-     * Created again on each successful code request, and never stored before that first success.
+     * Created again on each successful code request or when a saved countdown is restored, and
+     * null before either happens.
      */
     private VerifyCountDownTimer countDownTimer = null;
+
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_LOCK_MILLIS = 120000;
+    /**
+     * elapsedRealtime at which the get-code lock ends, or 0 when no countdown is running. Saved
+     * with the instance state so a recreated activity keeps the button locked.
+     */
+    private long verifyDeadline = 0;
 
     private CheckBox agreementCheckBox = null;
     private TextView agreementText = null;
@@ -149,6 +159,16 @@
         getVerifyButton.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
 
+        // Resumes a code countdown that was running before the activity was recreated, so turning
+        // the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startVerifyCountDown(Math.min(remaining, VERIFY_LOCK_MILLIS));
+            }
+        }
+
         // Style the agreement title (from the last "《" to the end) as a clickable link
         String agreementStr = getResources().getString(R.string.phone_settings_activity_user_agreement_text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementStr);
@@ -289,6 +309,24 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyDeadline > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this activity's button, so it stops with the activity; a recreated
+        // activity restarts it from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Dismisses the sending dialog first in both outcomes. On a parsed success it locks the
@@ -304,12 +342,7 @@
             }
             boolean result = ResponseParser.parsePhoneVerifyResult(PhoneSettingsActivity.this, arg2);
             if (result) {
-                getVerifyButton.setEnabled(false);
-                getVerifyButton.setBackgroundColor(getResources().getColor(R.color.announce_wish_activity_button_solid_color));
-                // 120000 ms total with a 1000 ms interval gives about one tick per second over two
-                // minutes, and onFinish then re-enables the button.
-                countDownTimer = new VerifyCountDownTimer(120000, 1000);
-                countDownTimer.start();
+                startVerifyCountDown(VERIFY_LOCK_MILLIS);
             }
         }
 
@@ -485,7 +518,25 @@
             getVerifyButton.setEnabled(true);
             getVerifyButton.setText(R.string.phone_login_activity_get_verify_button);
             getVerifyButton.setBackgroundColor(getResources().getColor(R.color.phone_login_button_background));
-        }
+            verifyDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and records the deadline so the lock can be
+     * restored if the activity is recreated before it ends.
+     */
+    private void startVerifyCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyButton.setEnabled(false);
+        getVerifyButton.setBackgroundColor(getResources().getColor(R.color.announce_wish_activity_button_solid_color));
+        // A 1000 ms interval gives about one tick per second, and onFinish then re-enables the
+        // button.
+        countDownTimer = new VerifyCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
